Loading the stored order intents reads the database on whichever thread calls `execute()`. From a screen that is the main thread, so a slow read freezes the interface. A read that fails throws straight into the caller, although the task declares an `onError` callback for that.

The read should no longer hold up the caller. Results, including the empty list when no service is current, should arrive on the main thread after `execute()` has returned, in the order the loads were requested. A failed read should be logged and reach `onError`. Nothing should be delivered once the activity that asked is gone.

`execute()` looks up the current service and, if there is one, calls `orderIntentHelper.get(service.getId())` and hands the list to `onSuccess` in the same call stack. Everything therefore happens on the calling thread. `OrderIntentFragment` creates the task with `requireActivity()`, so that thread is almost certainly the main one, and the interface cannot draw or take input until the query returns. How long that takes depends on how much is stored and on whatever else is using the database at that moment.

The same straight-line shape has a second effect. Nothing surrounds the query, so an exception from it leaves `execute()` and lands in the caller, which has implemented `onError` and would reasonably expect to hear about it there. Once the read moves to another thread this matters more, because an uncaught exception there would have no caller to land in at all. I treat the two as one problem: the load needs a proper asynchronous path, with both of its outcomes coming back through the callbacks.

For the background step I use a single-thread executor shared by all instances, and a `Handler` on the main looper for the way back. A new thread per call would be shorter, but two loads started close together could then finish in either order, and an older list could overwrite a newer one on screen. With one worker the reads run in the order they were requested, and the posts to the main looper keep that order. `AsyncTask` would fit the package name, but it is deprecated and brings nothing extra here.

I keep the `ServiceManager` lookup on the calling thread, before anything is queued. The load should be for the service that is current when `execute()` is called, not for whichever one is current when the worker gets round to it. The no-service case could still answer immediately, but I send it down the same path. Otherwise an empty answer could overtake an earlier load still in the queue, and the stale list would then appear after it. It also gives callers one timing rule instead of two.

Take a current service with three stored intents. Today `onSuccess` runs with a list of size 3 and an empty reference before `execute()` returns. Afterwards `execute()` returns first, the worker reads the three orders, and `onSuccess` gets the same list and the same empty reference in a later main-thread message. With no current service the arguments are still an empty list and an empty reference, and only the moment changes. If the query throws an `SQLiteException`, today it escapes from `execute()`; afterwards its message is logged with `Debug.e` and `onError` runs on the main thread.

The catch has to cover the read and nothing more. Although the call that schedules `onSuccess` sits inside the try, it only posts a runnable, so an exception thrown by a subclass's own `onSuccess` surfaces later on the main thread and is not mistaken for a database failure. One load therefore never triggers both callbacks. I catch `Exception` rather than a specific SQLite type because any failure while reading means the same thing to the caller: there is no list to show.

Delivering later opens a gap that did not exist before: the activity may be closed while the read is running. The task already holds its context in a `WeakReference`, so I check it just before the callback runs. A collected context, or an activity that is finishing or destroyed, means the result is dropped. A context that is not an activity still gets its callback as long as it is alive. The check belongs inside the posted runnable, since the activity's state can change between posting and running.

That check does not cover a fragment whose view is destroyed while its activity lives on. The anonymous subclass in `OrderIntentFragment` logs `orders.size`, and whether it then touches views without checking that they still exist has to be confirmed. It also has to be checked that no caller relies on the list being filled on the line after `execute()`. On the storage side, I am assuming that the database object and its helper can be used from a worker thread, which is probably so with the platform's SQLite classes but deserves a look.

A test should pin down that `execute()` returns before any callback, that callbacks arrive on the main looper, and that two quick loads answer in the order they were started. It should also cover the empty list with no service, a throwing read that reaches only `onError`, and a finishing activity that receives neither callback. The header comment describes the direct query on the calling thread, so it has to change as well, and the two abstract methods should state which thread they run on.

@@ -1,11 +1,15 @@
 /*
  * Loads the order intents stored locally for the current service and passes them to the subclass's
  * `onSuccess` with an empty reference. When there is no current service it passes an empty list.
- * `execute` queries the database directly on the calling thread, with no background step.
+ * `execute` queries the database on a background thread and returns at once. The callbacks run
+ * later on the main thread, and are skipped when the activity that asked is gone.
  */
 package com.evvador.asynctask;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvador.datas.Order;
 import com.evvador.datas.Service;
@@ -15,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +28,11 @@
 public abstract class GetOrderIntentsTask {
 
     public static final String TAG = "GetOrderIntentsTask";
+
+    // A single worker, so that results arrive in the order the loads were requested.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final WeakReference<Context> ctx;
 
@@ -37,16 +48,51 @@
         // Null when no service is current, which yields the empty-list branch.
         Service service = ServiceManager.getInstance().getCurrent();
 
-        if(service != null) {
-            ArrayList<Order> list = MyApplication.getInstance()
-                    .getDatabase()
-                    .orderIntentHelper
-                    .get(service.getId());
-            onSuccess(list, "");
-        }
-        else {
-            onSuccess(new ArrayList<>(), "");
-        }
+        EXECUTOR.execute(() -> {
+            try {
+                ArrayList<Order> list = load(service);
+                deliver(() -> onSuccess(list, ""));
+            } catch (Exception e) {
+                Debug.e(TAG,"Exception "+e.getMessage());
+                deliver(this::onError);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the order intents of the given service. Runs on the worker thread.
+     */
+    private ArrayList<Order> load(Service service) {
+
+        if(service == null)
+            return new ArrayList<>();
+
+        return MyApplication.getInstance()
+                .getDatabase()
+                .orderIntentHelper
+                .get(service.getId());
+
+    }
+
+    /**
+     * Runs the callback on the main thread, unless the context is gone by then.
+     */
+    private void deliver(Runnable callback) {
+
+        MAIN_HANDLER.post(() -> {
+            Context context = ctx.get();
+            if(context == null)
+                return;
+
+            if(context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if(activity.isFinishing() || activity.isDestroyed())
+                    return;
+            }
+
+            callback.run();
+        });
 
     }
 
@@ -82,8 +128,10 @@
 
     }
 
+    /** Called on the main thread, after `execute` has returned. */
     abstract public void onSuccess(ArrayList<Order> orders, String reference);
 
+    /** Called on the main thread when the stored order intents could not be read. */
     abstract public void onError();
 
 }
